The one-time-code screen loses its state whenever Android recreates it, for example after a rotation or after the process is restored. The resend wait starts over at the full three minutes (ten seconds in UAT), so a user who has already waited most of it has to wait again. After a resend, the countdown also falls back to the first-send mode. If the user chose to show the code, it becomes masked again. A recreated screen should resume the remaining wait with the same mode and keep the code shown or hidden as the user left it.

Today `onCreate` binds the views, reads the extras and calls `setupListeners`, and the first thing `setupListeners` does is `startCountDown(0)`. `startCountDown` builds a new `CountDown` on the resend button and the message view. It passes 10000 ms when `isUAT()` is true and 180000 ms otherwise, ticking every 1000 ms, and starts it. The timer is kept only in a local variable. Nothing records when the wait began or which `actionFrom` it was started with.

Because of that, any recreation of the activity runs `onCreate` again and gets a fresh countdown with `actionFrom` 0. That is the platform's normal behaviour on a configuration change, and also when a backgrounded process is brought back. Suppose the user has already waited two minutes. After a rotation they wait the full three minutes again. The resend button probably stays locked for that time, because the `CountDown` presumably controls its text. If the last countdown came from a successful resend (`actionFrom` 1), the recreated screen restarts it as 0, which probably switches the message back to the first-send wording. The show/hide toggle changes `otpEditText`'s input type at run time. A recreated `EditText` is inflated from the layout again, so a code the user chose to show is probably masked again, even though the typed digits come back through the view's own saved state.

What I want is for the screen to carry the wait across recreation. It should resume with the time that is actually left and with the same `actionFrom`, and keep the code visibility the user picked. A fresh launch must behave exactly as it does now.

The approach is to remember two things every time a countdown starts: the moment it ends, and the `actionFrom` it was started with. Both go into the instance state in `onSaveInstanceState`, together with whether the code is currently shown. In `onCreate` I then decide between the two cases. With no saved countdown I call `startCountDown(0)` as before. Otherwise I restore the saved values and start a countdown for the remaining time.

I store the end time rather than the remaining time. The `CountDown` object is discarded right after `start()`, and I have no way to ask it how much is left. A deadline lets me compute the remainder at the moment of restoring. It also stays correct however long the activity spent between saving and restoring, including a process that was killed and brought back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user or network time change cannot shorten or stretch the wait. It also keeps counting across process death until a reboot, and a reboot throws away the saved instance state anyway. That needs one new import, `android.os.SystemClock`.

Starting the countdown moves out of `setupListeners` and into `onCreate`, because only `onCreate` has `savedInstanceState`. I keep `setupListeners()` public and without parameters and only drop its first call. Its comment currently says it starts the first countdown, so I update it to say `onCreate` now does that, fresh or resumed. The countdown now starts after the listeners are attached instead of before. That makes no difference, because the listeners only act on taps and the activity is not visible yet.

`startCountDown(int)` keeps its public signature and its job of picking 10000 or 180000 ms. It hands the chosen duration to a new private overload, which records `countDownEndTime` and `countDownActionFrom` and builds the `CountDown`. The resend path, which calls `startCountDown(1)` after a status of "Y", therefore records its own deadline and mode without any change at the call site.

I pass the duration as an `int`. The `CountDown` has only ever been given int literals here, and an int argument compiles whether its parameters are declared int or long. The remaining time is at most 180000 ms, so narrowing it to int is safe.

If the deadline has already passed when the screen is restored, the remainder is negative. I clamp it to 0 and still start a countdown with the saved `actionFrom`. If `CountDown` is built on the platform countdown timer, as its arguments suggest, a zero-length timer finishes straight away. That puts the button back into its resend state through the same code path as a normal expiry, instead of me setting the button text by hand and guessing what the message view should show.

For the code field I save a boolean: whether the input type currently equals `InputType.TYPE_CLASS_NUMBER`, the plain numeric type the toggle switches to. On restore I set `TYPE_CLASS_NUMBER` only when that flag is true. In the masked case I leave the type the layout gives, which is what the toggle already treats as the hidden state. The typed text is restored by the platform after `onCreate`, and setting the input type first does not interfere with that.

The bundle keys are private constants with an `otp_` prefix. They live only in the activity's instance state, so no server or stored preference depends on them. If an older saved state without the countdown key is ever restored, the `containsKey` check sends it down the fresh-start path. The `CountDown` belonging to the destroyed instance keeps ticking on that instance's old views until it ends, exactly as it does today. No new leak comes from this change.

Take a normal build opened at time T. Under the present lines, a rotation at T+60000 ms starts a new 180000 ms countdown with `actionFrom` 0, and resend becomes possible at T+240000. Under the new lines, the saved end time is T+180000, so `remaining` is 120000. The restored countdown runs for 120000 ms with the saved `actionFrom`, and resend becomes possible at T+180000 as originally intended. Now take a countdown restarted by a resend (`actionFrom` 1) whose deadline is D, with the activity recreated at D+20000. Today that gives another 180000 ms wait in mode 0. With the change, `remaining` is -20000, clamped to 0, and a zero-length countdown in mode 1 starts and ends immediately.

A test should pin down that a fresh launch still starts a 180000 ms countdown (10000 in UAT) with `actionFrom` 0. It should also check that saving and restoring midway resumes with the remaining time and the saved `actionFrom` rather than the full duration. A deadline that has already passed should produce a zero-length countdown instead of a new full one. Finally, the shown-code state should survive recreation, and the masked state should stay masked.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +103,21 @@
      * onTaskCompleted.
      */
     boolean isNewProfile = false;
+
+    /**
+     * Instance-state keys for the resend countdown and the code visibility, so a screen that is
+     * recreated (for example after a rotation) resumes instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN_END = "otp_countdown_end";
+    private static final String STATE_COUNTDOWN_ACTION = "otp_countdown_action";
+    private static final String STATE_CODE_VISIBLE = "otp_code_visible";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, and the actionFrom it was
+     * started with; both are recorded on every start and saved with the instance state.
+     */
+    long countDownEndTime = 0;
+    int countDownActionFrom = 0;
 
     /**
      * Asks the server to send a new code for loginNumber. On HTTP 200 with status "Y" the
@@ -455,12 +471,10 @@
     }
 
     /**
-     * Must run after the views are bound in onCreate, because the countdown and every listener use
-     * them; the first countdown starts with actionFrom 0.
+     * Must run after the views are bound in onCreate, because every listener uses them. The
+     * countdown is started by onCreate, either fresh with actionFrom 0 or resumed from saved state.
      */
     public void setupListeners() {
-        //default start countdown
-        startCountDown(0);
 
         //TERM AND CONDITIONS
         tncButton.setOnClickListener(new View.OnClickListener() {
@@ -538,13 +552,26 @@
      * ms.
      */
     public void startCountDown(final int actionFrom){
-        CountDown countDownTimer = null;
         //SET THE CD TIME HERE
+        int duration;
         if (isUAT()){
-            countDownTimer = new CountDown(LoginOTP.this, 10000, 1000, resendButton, msgSentTextView, actionFrom);
+            duration = 10000;
         }else{
-            countDownTimer  = new CountDown(LoginOTP.this, 180000, 1000, resendButton, msgSentTextView, actionFrom);
+            duration = 180000;
         }
+        startCountDown(actionFrom, duration);
+    }
+
+    /**
+     * Starts a CountDown of the given length, ticking every 1,000 ms, and records its end time and
+     * actionFrom for the instance state. A length below 0 is started as 0, which is the case for a
+     * countdown that ran out while the screen was being recreated.
+     */
+    private void startCountDown(final int actionFrom, int durationMs){
+        int duration = Math.max(durationMs, 0);
+        countDownActionFrom = actionFrom;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        CountDown countDownTimer = new CountDown(LoginOTP.this, duration, 1000, resendButton, msgSentTextView, actionFrom);
         countDownTimer.start();
     }
 
@@ -587,6 +614,27 @@
         }
 
         setupListeners();
+
+        // A fresh screen starts the first countdown with actionFrom 0; a recreated one resumes the
+        // saved countdown and code visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreOtpState(savedInstanceState);
+        } else {
+            startCountDown(0);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown resumes with the time left until the
+     * saved end time, measured on elapsedRealtime so a change of the wall clock does not affect it.
+     */
+    private void restoreOtpState(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+            otpEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        startCountDown(savedInstanceState.getInt(STATE_COUNTDOWN_ACTION, 0), (int) Math.max(remaining, 0));
     }
 
     @Override
@@ -597,6 +645,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the resend wait instead of starting it again, and
+        // keeps the code shown or hidden as the user left it.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putInt(STATE_COUNTDOWN_ACTION, countDownActionFrom);
+        outState.putBoolean(STATE_CODE_VISIBLE, otpEditText.getInputType() == InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
